The output mediator thread asks the client to pull data after every single filled buffer it receives from the embedded process. When blocks are small or numerous, this means a client call per block, with all the per-call overhead that brings. There is no way to let blocks pile up and hand them over in larger chunks.

Owners of the thread should be able to choose how many blocks are collected before each pull. The default must keep today's one-block-per-pull behaviour. No blocks may be left behind when the output ends.

Today the loop in `run` does the same thing for every non-null buffer it gets from `getOutputFilledBuffer`. It copies the bytes into a fresh array, updates the `ThreadInfo` counters and returns the buffer with `putOutputEmptyBuffer`. It then appends the copy to `_EP_RECORD_SET` and immediately calls `client.pullOutputData(_EP_RECORD_SET, collector)`. The client is therefore invoked exactly once per block, and the block size is fixed by the embedded process, not by the consumer.

Appending to the record set and pulling are already separate steps. The header comment says the copy is appended to the thread's `OutputRecordSet` before the client is called. That separation suggests the record set can hold more than one block at a time. Since the current code pulls after every append, `pullOutputData` probably drains whatever the set holds. Otherwise every block would be delivered again on each later pull. Under that assumption, collecting several blocks and pulling once is a natural extension of what the code already does.

What I want is a per-thread setting, the number of blocks per pull, defaulting to one. The thread is created by `OutputMediator` with a task context, a client and a `ThreadInfo`, and that constructor stays as it is. The setting therefore belongs in a setter next to `setCollector`, called before `start`. A constructor overload would also work. A setter keeps every existing construction site compiling unchanged and matches how the collector is already supplied.

Inside `run` I read `blocksPerPull` into a local `pullThreshold` once, before the loop starts, and keep a local `pendingBlocks` counter at zero. After each `_EP_RECORD_SET.add` the counter goes up. When it reaches the threshold, the client is asked to pull and the counter resets. Reading the field once means that a setter call made while the thread is already running cannot change the batching halfway through a stream. Because the setter is meant to be called before `start`, the start of the thread guarantees that the value is visible. I don't need `volatile`.

The important edge case is the end of the stream. Today, when `getOutputFilledBuffer` returns null, the thread sets `SUCCEEDED` and breaks, and every block has already been pulled. With a threshold above one, up to threshold minus one blocks can still be waiting in the record set at that point. The null branch must therefore pull them before the status becomes `SUCCEEDED`.

This final pull sits inside the `try`. If it throws, the existing catch records the exception, marks the `ThreadInfo` `FAILED` and rethrows. The thread never claims success for output the client did not accept. The `finally` block still calls `outputEmptyBufferWriterDone` after that last pull, just as it runs after the last pull today.

Take five blocks with the threshold at two. The client is called after block two and after block four. When the null buffer arrives, one block is pending, so a third pull delivers block five, and then the thread reports `SUCCEEDED`. That is three pulls where the current lines make five. The `ThreadInfo` counters still show five blocks, since they are updated per buffer exactly as before.

With the default threshold of one, `pendingBlocks` becomes one after each append. `1 >= 1` holds, so the pull happens immediately and the counter drops back to zero. When the null buffer arrives, `pendingBlocks` is zero and no extra pull is made. The sequence of calls on the client and the native interface is then identical to what the current lines produce. Existing users who never call the setter notice no difference.

Values below one make no sense. A threshold of zero would still pull after every block because of the `>=`, but it would hide a configuration mistake. A negative value would behave the same way and be just as misleading. The setter rejects anything below one with an `IllegalArgumentException` that names the offending value, so a bad setting fails when the thread is configured rather than being silently treated as one. I also add a getter so the owner can read back the effective value.

The trade-off of larger thresholds is memory. Each block is copied into its own array before the native buffer goes back. With a threshold of N, up to N copies are alive in the record set at once, where today there is at most one between pulls. The setter's documentation says so, so that whoever configures it can weigh fewer client calls against that cost. The comment explaining the copy stays true, because the native buffer is still handed back before the client reads the data.

Beyond the loop and the setter, the class header comment has to change. It currently says each copy is appended and the client is then called to pull it. It also says a null buffer simply ends the loop as `SUCCEEDED`. Both statements become incomplete, so I reword them to describe the configurable batching and the final flush. The `//hand the data over to the client` remark in the loop also gets a short note that the handover now waits for enough blocks.

A test should pin down several things. The default gives one pull per block and no trailing pull. A threshold of two over five blocks gives three pulls, the last one after the null buffer. A threshold larger than the total block count gives exactly one pull at the end. A failing final pull leaves the `ThreadInfo` in `FAILED` rather than `SUCCEEDED`, and the writer-done call still happens. Finally, `setBlocksPerPull(0)` must throw.

@@ -1,9 +1,10 @@
 /*
  * Moves processed output from the embedded process to the client. run repeatedly takes a filled
  * native buffer, copies its bytes into a new array, updates the ThreadInfo counters and returns
- * the buffer. It then appends the copy to this thread's OutputRecordSet and calls the client to
- * pull it. A null buffer ends the loop as SUCCEEDED; any exception marks the ThreadInfo FAILED and
- * is rethrown.
+ * the buffer. It then appends the copy to this thread's OutputRecordSet and, once the configured
+ * number of blocks has been appended (one by default), calls the client to pull them. A null
+ * buffer hands any blocks still waiting to the client and ends the loop as SUCCEEDED; any
+ * exception marks the ThreadInfo FAILED and is rethrown.
  */
 package com.ralnoro.hadoop.ep.proxy;
 
@@ -20,6 +21,9 @@
   private Object collector;
   private DynamicEmbeddedProcess epNativeInterface;
   private TaskContext taskContext;
+  // Number of filled buffers appended to the record set before the client is asked to pull.
+  // The default of one hands every block over as soon as it arrives.
+  private int blocksPerPull = 1;
 
   public OutputMediatorThread(TaskContext taskCtxt, Client cli, ThreadInfo thrInfo)
   {
@@ -38,6 +42,9 @@
     Thread currentThread = Thread.currentThread();
     currentThread.setName(threadInfo.getName());
     NativeBuffer nativeBuffer = null;
+    // Read once so a change made while the thread runs cannot alter the batching halfway through.
+    int pullThreshold = blocksPerPull;
+    int pendingBlocks = 0;
 
     threadInfo.setStatus(ThreadInfo.RUNNING);
 
@@ -61,6 +68,13 @@
 
         if (nativeBuffer == null)
         {
+          // Blocks appended since the last pull must still reach the client before the thread
+          // reports success; a failure here is handled like any other and marks the thread FAILED.
+          if (pendingBlocks > 0)
+          {
+            client.pullOutputData(_EP_RECORD_SET, collector);
+            pendingBlocks = 0;
+          }
           threadInfo.setStatus(ThreadInfo.SUCCEEDED);
           break;
         } else
@@ -79,9 +93,14 @@
         }
         epNativeInterface.putOutputEmptyBuffer(taskContext, nativeBuffer);
 
-        //hand the data over to the client
+        //hand the data over to the client once enough blocks have been collected
         _EP_RECORD_SET.add(outputData, recordCount);
-        client.pullOutputData(_EP_RECORD_SET, collector);
+        pendingBlocks++;
+        if (pendingBlocks >= pullThreshold)
+        {
+          client.pullOutputData(_EP_RECORD_SET, collector);
+          pendingBlocks = 0;
+        }
       }
     } catch (Exception e)
     {
@@ -110,4 +129,28 @@
   {
     this.collector = theCollector;
   }
+
+  /**
+   * Sets how many output blocks are appended to the record set before the client is asked to
+   * pull them. The value must be set before the thread is started; the default of one hands each
+   * block to the client as soon as it has been copied. Larger values mean fewer, bigger pulls,
+   * at the cost of keeping that many block copies in memory at once.
+   * @param blocks number of blocks per pull, at least one
+   */
+  public void setBlocksPerPull(int blocks)
+  {
+    if (blocks < 1)
+    {
+      throw new IllegalArgumentException("blocksPerPull must be at least 1: " + blocks);
+    }
+    this.blocksPerPull = blocks;
+  }
+
+  /**
+   * Returns how many output blocks are collected before each pull by the client.
+   */
+  public int getBlocksPerPull()
+  {
+    return blocksPerPull;
+  }
 }
